After a past diagnosis is deleted through the row's delete icon, the history list has no simple way to drop just that row. The activity has to rebuild or reload everything. The list should be able to remove the entry for a given prescription id and redraw itself, so a confirmed deletion disappears straight away. It should also tell the caller whether anything matched.

Today the adapter only reads the list it was given. Each row's delete icon captures the row's prescription id in medic_id and, when it is not empty, hands it to showDeleteDialog on the owning activity. After that the adapter is out of the picture. Nothing on it lets the activity say "this id is gone now". The activity therefore probably reloads the whole history or edits its own list and then notifies the adapter by hand. Both spread knowledge of the row data across two classes.

The adapter already knows how to match a row to a prescription id, because that is exactly what the delete listener works from. So I will give it a public method that takes a pres id and removes every HisDiagnose whose getPres_id() equals it. If anything was removed, it calls notifyDataSetChanged once and returns true. I prefer this to a setter that swaps in a fresh list. A swap would still force the activity to work out the remaining items itself, and the only event this screen produces is deletion by id. The activity builds the adapter with its own listitem, so listitem is shared. Removing through the adapter keeps both views of the data consistent without a copy. This probably relies on the activity passing a mutable list such as an ArrayList, which I should confirm.

I remove all matches through an Iterator rather than stopping at the first one. If the same prescription somehow appears twice, a deletion confirmed for that id should leave no stale row pointing at something that no longer exists. Using Iterator.remove also avoids index shifting while walking the list, and it needs a new java.util.Iterator import next to the existing List import. A null or empty id returns false at once and leaves the list alone. That mirrors the listener, which never opens the dialog for such an id, so no real deletion can arrive with one. Items whose own pres id is null are skipped safely because the comparison is presId.equals(...) with the argument known to be non-empty.

Examples: for items with ids "P1", "P2", "P1", calling the method with "P1" leaves only "P2", getCount() goes from 3 to 1, the list is redrawn and the result is true. Calling it with "P9" changes nothing, triggers no redraw and returns false. Calling it with "" returns false. Under the present code none of this is possible through the adapter at all. getView, the constructor and the existing getters keep their behaviour, so the activity's construction call compiles and works as before.

A test should pin down the duplicate case, the no-match case returning false without a redraw, the empty-id case, and that the caller's list object itself shrinks.

@@ -21,6 +21,7 @@
 import cn.evdevan.gxy.bean.HisDiagnose;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HisDiagnoseAdapter extends BaseAdapter {
@@ -53,6 +54,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes every diagnosis whose prescription id equals presId from the list shared with the
+	 * activity and redraws the rows. Meant for use once a deletion confirmed through
+	 * showDeleteDialog has gone through, so the row disappears without reloading the history.
+	 *
+	 * @return true if at least one item was removed, false if presId is empty or nothing matched
+	 */
+	public boolean removeItem(String presId) {
+		if (TextUtils.isEmpty(presId)) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<HisDiagnose> it = listitem.iterator();
+		while (it.hasNext()) {
+			if (presId.equals(it.next().getPres_id())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
